The multipart upload request can only send Part objects. Many upload endpoints also expect simple text fields next to the file, such as an identifier or a description. Today a caller who wants those has to build a full Part object for every small string, or cannot send them at all. I want a simple way to attach named text fields to an upload request. They should go out as ordinary form-data entries in UTF-8, in the order they were added, ahead of the parts. Requests that add no fields must produce exactly the body they produce today.

Right now `getBody` writes a very simple body. For each entry in the `parts` array it writes the line `--` plus `BOUNDARY` plus CRLF, then lets `part.send(out)` write that part, then writes a CRLF. After the loop it writes the closing `--BOUNDARY--` line. The only input to the body is the `Part[]` passed to the constructor. The class offers nothing else apart from `setCookie`, and that only affects the headers. So sending a plain name/value pair means building a Part for it outside this class. That is heavy for something as small as a user id or a caption, and it is the most common companion to a file upload.

The gap sits inside this class's own job, which is building a multipart/form-data body. So I want to fix it here rather than push the work onto every caller. I plan a public method, `addFormField(String name, String value)`, that stores the pair. `getBody` then writes each stored pair as its own form-data section before the parts. I also add `addFormFields(Map)` as a convenience for callers who already hold their fields in a map. It just loops and delegates, so the validation stays in one place.

For storage I use a `LinkedHashMap<String, String>`, created final at construction. It keeps insertion order, so fields go out in the order the caller added them. That matters to servers that read the stream sequentially. Putting the same name a second time replaces the value but keeps its first position. I think that is the least surprising behaviour for a form, and I state it in the method's javadoc. A plain `HashMap`, which the file already imports, would scramble the order, so I import `LinkedHashMap` instead.

Each field section follows the same framing that the loop already uses for parts. It starts with the boundary line, then `Content-Disposition: form-data; name="..."`, then `Content-Type: text/plain; charset=UTF-8`, then a blank line. After that come the value's UTF-8 bytes and a closing CRLF. I declare the charset explicitly because `getBytes("UTF-8")` is what the body writer uses everywhere. Without it a server might fall back to a default charset and garble non-ASCII values. For example, take one field named `token` with value `abc`. The body then begins with `--B` CRLF, then `Content-Disposition: form-data; name="token"` CRLF, `Content-Type: text/plain; charset=UTF-8` CRLF, an empty line, `abc` CRLF. After that come the part sections and the closing boundary, exactly as before.

I put fields before parts instead of mixing them in or after. The caller API has no way to state a position relative to the parts. "Fields first" is simple to document, and it is what many servers find convenient, because metadata arrives before the file bytes. The alternative of putting them after would also work, but it gives no benefit. The ordering goes into the javadoc of `getBody` and the class comment so it is not a hidden rule.

The name goes straight into a quoted header value. A name containing a double quote, CR or LF would produce a broken section header, and the server would misparse the rest of the body. So `addFormField` rejects such names with an `IllegalArgumentException` naming the offending name. I chose rejection over silent escaping, because an escaped name would reach the server different from what the caller wrote. Null names or values are rejected the same way. A null value would otherwise fail much later inside `getBody` with a `NullPointerException` that points nowhere useful. The value itself may contain anything, including line breaks, because it sits in the section body. As with the parts today, the only thing that could break it is a value that contains the boundary string. The boundary is a prefixed timestamp computed once, so that is no more likely for fields than for parts, and I leave it alone.

Compatibility is the main constraint. The existing upload code constructs the request with the four-argument constructor and then calls `setCookie(session)`. Neither of those changes. When no field has been added the map is empty and the new loop writes nothing. The body is then byte for byte what it is today: boundary line, part, CRLF per part, then the closing line. `getBodyContentType`, the static `BOUNDARY`, `getHeaders` and `parseNetworkResponse` stay exactly as they are, so nothing a server relies on moves. The `IOException` catch already wraps `getBytes` failures, so the new writes need no handling of their own. The catch comment still holds as written.

Comments need care. The file header says the body is built from the given Part objects. The class javadoc says it POSTs "its parts". The javadoc of `getBody` says "Each part between boundary lines". All three become incomplete once fields exist, so I reword each to mention the text fields and their position. I also add a short comment in the new loop that spells out the field framing, matching the worked-example style the parts loop already uses.

A test should check several things. A request with no fields and one part must yield the same bytes as the current code. A request with two fields added in the order `b` then `a` must emit `b` before `a`, both before the first part. Re-adding `b` with a new value must change the value but not move it. A non-ASCII value must come out as its UTF-8 bytes. `addFormField` must throw for null arguments and for names containing `"`, CR or LF. Finally, `getBody` must be stable when called twice, because the stored fields are only read there, never consumed.

One more edge case is calling `addFormField` after the request has been queued. `getBody` reads the map whenever the network layer asks for the body. Fields are meant to be added before the request is queued, just like `setCookie`, and the javadoc of the new method says they are sent ahead of the parts. I do not add synchronization, because the existing cookie setter has none and the usage pattern is the same.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST whose body is multipart/form-data built from the given Part objects, and delivers
- * the reply as a string. getBodyContentType and getBody use the same boundary, getHeaders adds any
+ * Sends a POST whose body is multipart/form-data built from any plain text fields added to it and
+ * the given Part objects, and delivers the reply as a string. getBodyContentType and getBody use
+ * the same boundary, getHeaders adds any
  * cookie, and parseNetworkResponse decodes the reply using the charset named in its headers.
  */
 package com.renbera.http;
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POSTs its parts as multipart/form-data, with the session cookie given to
+ * POSTs its parts as multipart/form-data, preceded by any text fields given to
+ * {@link #addFormField(String, String)}, with the session cookie given to
  * {@link #setCookie(String)} (no Cookie header when it is null).
  */
 public class MultiPartStack extends Request<String> {
@@ -32,6 +35,8 @@
     private final Part[] parts;
     private final Response.Listener<String> listener;
     private String cookie;
+    /** Plain text fields, sent before the parts in the order they were first added. */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
     // 1 = POST
     public MultiPartStack(String url, Part[] parts, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -42,6 +47,29 @@
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * Adds a plain text field, sent as UTF-8 ahead of the parts. Adding the same name again
+     * replaces its value but keeps its original position.
+     */
+    public void addFormField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Form field name and value must not be null");
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Form field name must not contain quotes or line breaks: " + name);
+        }
+        formFields.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as a text field, in the map's iteration order.
+     */
+    public void addFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
     }
 
     @Override
@@ -61,12 +89,22 @@
     }
 
     /**
-     * Each part between boundary lines, then the closing boundary.
+     * Each text field, then each part, all between boundary lines, then the closing boundary.
+     * Without text fields the body holds only the parts.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                // A field named n with value v reads "--B\r\n", the Content-Disposition and
+                // Content-Type lines, an empty line, v in UTF-8, and then "\r\n".
+                out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
+                out.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n").getBytes("UTF-8"));
+                out.write("Content-Type: text/plain; charset=UTF-8\r\n\r\n".getBytes("UTF-8"));
+                out.write(field.getValue().getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
             for (Part part : parts) {
                 // With boundary B and one part, the body reads "--B\r\n", the bytes written by
                 // part.send, "\r\n", and then "--B--\r\n".
